Solving a single equation for a variable gives up with "No solution" when the engine has no exact answer, even if approximate roots could be found. Such equations should still yield those roots. An equation with neither kind should keep reporting "No solution".

When `numeric` is false, `solve` sends the engine one `Solve(...)` request, reads the values out of the reply and throws `MathException("No solution")` if there are none. That message claims more than the code knows: an empty list of values only means that the exact attempt produced nothing usable. An equation such as cos(x)=x has a real root near 0.739, but it has no closed form, so the exact request most likely comes back without values and the user is told there is no solution. The equation task calls this method with `numeric` set to false, so it cannot get at the approximate roots by itself.

The engine call this needs is already here, since `numeric` set to true sends `NSolve(` with the same equation and name. I make a second request of that kind when the exact one gives no values. Having callers catch the exception and call again with `numeric` set to true would spread the decision around and repeat the formatting work. Going numeric from the start would lose exact roots where they exist. To keep both requests identical apart from the function name, I build the argument text once.

The retry applies only when `numeric` is false, because repeating a failed `NSolve` would ask the same question twice. For x^2=4 the exact request gives values, so the request text and the listed roots are what they are today. For cos(x)=x the present lines throw if `Solve` gives nothing; the new lines go on to `NSolve` and list its root as `x=` followed by the value, formatted under the caller's config. For an equation such as x=x+1 both attempts should come back empty and the same exception follows, at the cost of one more engine call.

The steps need care too. They should hold the solutions the answer was taken from, so I record them after the retry instead of straight after the first request, and an empty exact attempt does not appear among them. The method comment also has to say that approximate roots can now appear without being asked for. A test should pin down an equation with exact roots, one that only the numeric request can solve, including its single recorded step, and one with no root at all that still throws.

@@ -80,7 +80,8 @@
 
     /**
      * Solves an equation (tokens holding "=") for the variable; numeric asks for approximate
-     * roots only. The result lists "x=root" for each root.
+     * roots only. Without it, exact roots are given where the engine finds them and approximate
+     * ones where it does not. The result lists "x=root" for each root.
      */
     public FormatResult solve(ExpressionList expressions, FunctionExpression variable, EvaluateConfig config,
                               boolean numeric) {
@@ -89,10 +90,18 @@
         // engine text.
         String name = ExpressionFormatter.format(new ExpressionList(variable), config);
         ArrayList<y> steps = new ArrayList<>();
-        y solutions = MathEvaluator.getInstance().getVariable(
-                (numeric ? "NSolve(" : "Solve(") + equation + "," + name + ")");
+        MathEvaluator engine = MathEvaluator.getInstance();
+        String arguments = "(" + equation + "," + name + ")";
+        y solutions = engine.getVariable((numeric ? "NSolve" : "Solve") + arguments);
+        ArrayList<y> values = rootValues(solutions);
+        // An equation without exact roots may still have approximate ones; a numeric request has
+        // already asked for those.
+        if (values.isEmpty() && !numeric) {
+            solutions = engine.getVariable("NSolve" + arguments);
+            values = rootValues(solutions);
+        }
+        // Recorded after the fallback, so steps hold the solutions the roots come from.
         steps.add(solutions);
-        ArrayList<y> values = rootValues(solutions);
         if (values.isEmpty()) {
             // Thrown before any output is built, so callers never receive an empty answer.
             throw new MathException("No solution");
